The PowerPlay service wrapper takes any number for its connection counts, its queue and execution time limits and its maximum e-mail attachment size. A negative number makes no sense for any of them, yet it is stored silently and handed on as a service setting, far from the code that got it wrong. Setting a negative value on any of these seven properties should fail at once with an IllegalArgumentException that names the property and the value, and the previous setting should stay as it was. Zero, positive numbers and null must keep working as today.

The seven integer setters here all have the same body. Each looks for an IntProp on the wrapped PowerPlayService_Type, creates one if there is none, calls setValue with whatever Integer arrived, and writes the holder back. Nothing looks at the number. The comment in setPpsExecutionTimeLimit says so openly: no range check is made, so zero or negative values pass through unchanged. The one in setPpsMaximumEMailAttachmentSize says the same about bounds.

For these properties a negative number has no meaning. Four of them are connection counts, affine and non-affine, current and peak. The other three are a queue limit, an execution time limit and an attachment size. None can sensibly be below zero, so a negative argument is almost certainly a mistake in the caller, such as a subtraction that went too far or a badly parsed setting. Today that mistake is accepted in silence and would probably come to light only when the object is sent to the server, or later still.

Take a service whose queue limit holder contains 50, and call setPpsQueueLimit(-5). Under the present lines the existing holder is picked up, its value becomes -5 and the holder is written back, so the 50 is gone and nobody is told. Under the new lines the call throws an IllegalArgumentException with the text "Property PpsQueueLimit cannot be negative: -5", and the holder still contains 50.

The case without a holder matters as well. If PpsAffineConnections is absent and setPpsAffineConnections(-1) is called, the present code creates an IntProp, puts -1 in it and attaches it. With the check in front, nothing is created or attached, so the property is still absent after the failure. A refused call should not turn a property that was never set into one that looks set.

That is why the order counts. The holder is edited in place when it exists, so a check after setValue would be too late: the wrapped object would already carry the bad number even if the write-back never ran. The comparison therefore has to come before the holder is either modified or created, and the new code throws ahead of both.

I could write the same comparison at the top of each of the seven setters. That works, but it adds a further copied piece to a body that is already copied seven times, and one forgotten copy would leave a single property unguarded. Since the bodies differ only in which accessor pair they use, I prefer one private method, fillIntProp, which takes the current holder, the property name and the value, does the check, reuses or creates the holder and returns it filled. Each setter then only says which property it is about, and the check cannot be separated from storing the value.

The alternative of quietly turning a negative number into zero is worse. A limit of zero may well have a meaning of its own on the server, so clamping would swap one wrong setting for another and still hide the caller's error. Ignoring the call has the same fault, because the caller would believe the setting had been applied. Throwing is the only one of the three that makes the mistake visible where it happens.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument. It is unchecked, so no method signature changes, and any code that already catches RuntimeException around these calls catches it too. The message begins with the word Property and the property's name and then gives the rejected value, so someone reading a log can tell which of the seven settings was wrong without working back through the stack trace.

Null needs care. Passing null today leaves a holder with a null value, and the comment in setPpsQueueLimit describes that as intended: the getter then returns null. The check must not unbox a null Integer, so it tests for null first and compares only real numbers. A null argument goes on to setValue exactly as before, whether the holder already existed or had to be created.

Zero also stays valid. A service with no connections has a count of zero, and for the limits I cannot rule out that zero carries a special meaning, so the comparison is strictly less than zero. For example, setPpsExecutionTimeLimit(0) stores 0 under the present lines and stores 0 under the new ones, while setPpsExecutionTimeLimit(-1) stores -1 today and throws afterwards. I add no upper bound, because nothing in these lines suggests what it would be.

The one assumption to confirm is that no negative number is used as an agreed marker for these properties, such as -1 for unlimited. Nothing in the setters or their comments hints at one, so probably there is none, but it should be checked against the Cognos schema documentation before this goes in. If one of the limits did turn out to have such a marker, that property would need an exception of its own; the counts and the size would not.

Existing callers are otherwise unaffected. CognosFactoryImpl11_2_0 creates this wrapper with the constructor that takes no arguments and passes no number at all, so it gets what it gets today. The setters keep their names, parameters and return types. A negative value that already sits in an object loaded from the server is not examined either, since the check applies only to values passed to a setter; refusing to read such an object would make it harder to repair.

Several comments have to follow the behaviour. The remark about zero or negative values passing through and the one about no bounds check become false, and the summary at the top of the file should say that these setters can refuse a value. I also want the parameter and the exception described on each of the seven setters, because that is where someone calling them will look, and it is the place to say that null is still allowed.

A test should go through all seven properties, because the likeliest slip is a wrong accessor or name in one of them. For each, it should set a positive value, then try -1, expect the IllegalArgumentException with that property's own name in the message, and check that the getter still returns the earlier number. It should also pin down that 0 and null are accepted and read back as such, and that a refused call on a fresh object leaves the property's holder absent on the wrapped object.

@@ -4,7 +4,9 @@
  * attachment size, audit level, running state and advanced settings. Each getter fetches the
  * property holder from the wrapped object and throws a RuntimeException naming the property when
  * the holder is absent; otherwise it returns the holder's value. Each setter reuses or creates the
- * holder, sets the value and writes the holder back. The static factory caches one wrapper per
+ * holder, sets the value and writes the holder back. The setters for connection counts, limits and
+ * the attachment size refuse a negative number with an IllegalArgumentException before any holder
+ * is created or changed; null and zero are accepted. The static factory caches one wrapper per
  * wrapped object in its Extensible extension slot, and getSupportedProperties appends these ten
  * properties to the parent's list.
  */
@@ -96,6 +98,27 @@
 	}
 
 	/**
+	 * Put a value into the holder of a count, limit or size property. None of these can be below
+	 * zero, so a negative number is refused.
+	 * 
+	 * @param aIntProp11_2_0 the holder currently on the Cognos object, or null if there is none
+	 * @param aPropertyName the property name to use in the exception message
+	 * @param aValue the new value; null empties the holder
+	 * @return the given holder, or a new one if there was none, carrying the value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static IntProp fillIntProp(IntProp aIntProp11_2_0, String aPropertyName, Integer aValue) {
+		// Checked first: an existing holder is edited in place, so a later check would leave the
+		// refused value on the Cognos object.
+		if (aValue != null && aValue.intValue() < 0)
+			throw new IllegalArgumentException("Property " + aPropertyName + " cannot be negative: " + aValue);
+
+		IntProp intProp11_2_0 = aIntProp11_2_0 == null ? new IntProp() : aIntProp11_2_0;
+		intProp11_2_0.setValue(aValue);
+		return intProp11_2_0;
+	}
+
+	/**
 	 * Set property: AdvancedSettings
 	 */
 	@Override
@@ -112,28 +135,33 @@
 
 	/**
 	 * Set property: PpsAffineConnections
+	 * 
+	 * @param aIntProp11_2_0 the connection count, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsAffineConnections(Integer aIntProp11_2_0) {
 		// Example: on an object with no PpsAffineConnections holder, setPpsAffineConnections(4)
 		// creates an IntProp, sets 4 and stores it, so getPpsAffineConnections then returns 4.
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsAffineConnections() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsAffineConnections();
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsAffineConnections(intProp11_2_0);
+		// With -1 the call throws and the holder stays absent.
+		getCognosPowerPlayService_Type().setPpsAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsAffineConnections(),
+						"PpsAffineConnections", aIntProp11_2_0));
 	}
 
 	/**
 	 * Set property: PpsPeakAffineConnections
+	 * 
+	 * @param aIntProp11_2_0 the peak connection count, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsPeakAffineConnections(Integer aIntProp11_2_0) {
 		// Uses the same reuse-or-create pattern; the peak value lives in its own holder, apart
 		// from the current affine count.
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsPeakAffineConnections() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsPeakAffineConnections(intProp11_2_0);
+		getCognosPowerPlayService_Type().setPpsPeakAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(),
+						"PpsPeakAffineConnections", aIntProp11_2_0));
 	}
 
 	/**
@@ -187,27 +215,31 @@
 
 	/**
 	 * Set property: PpsExecutionTimeLimit
+	 * 
+	 * @param aIntProp11_2_0 the time limit, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the limit is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsExecutionTimeLimit(Integer aIntProp11_2_0) {
-		// Stores the limit exactly as given; no range check is made, so zero or negative values
-		// pass through unchanged.
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(intProp11_2_0);
+		// Zero is stored like any positive limit; only negative values are refused, and there is
+		// no upper bound.
+		getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(),
+						"PpsExecutionTimeLimit", aIntProp11_2_0));
 	}
 
 	/**
 	 * Set property: PpsNonAffineConnections
+	 * 
+	 * @param aIntProp11_2_0 the connection count, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsNonAffineConnections(Integer aIntProp11_2_0) {
 		// Works like setPpsAffineConnections, but on the non-affine holder.
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsNonAffineConnections(intProp11_2_0);
+		getCognosPowerPlayService_Type().setPpsNonAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsNonAffineConnections(),
+						"PpsNonAffineConnections", aIntProp11_2_0));
 	}
 
 	/**
@@ -305,27 +337,31 @@
 
 	/**
 	 * Set property: PpsMaximumEMailAttachmentSize
+	 * 
+	 * @param aIntProp11_2_0 the maximum size, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the size is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsMaximumEMailAttachmentSize(Integer aIntProp11_2_0) {
-		// The size is stored exactly as passed, with no conversion or bounds check.
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize();
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(intProp11_2_0);
+		// An accepted size is stored exactly as passed, with no conversion and no upper bound.
+		getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(),
+						"PpsMaximumEMailAttachmentSize", aIntProp11_2_0));
 	}
 
 	/**
 	 * Set property: PpsQueueLimit
+	 * 
+	 * @param aIntProp11_2_0 the queue limit, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the limit is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsQueueLimit(Integer aIntProp11_2_0) {
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsQueueLimit() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsQueueLimit();
 		// A null argument keeps the holder but empties its value, so getPpsQueueLimit then returns
 		// null.
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsQueueLimit(intProp11_2_0);
+		getCognosPowerPlayService_Type().setPpsQueueLimit(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsQueueLimit(),
+						"PpsQueueLimit", aIntProp11_2_0));
 	}
 
 	/**
@@ -347,14 +383,16 @@
 
 	/**
 	 * Set property: PpsPeakNonAffineConnections
+	 * 
+	 * @param aIntProp11_2_0 the peak connection count, zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the property is then left as it was
 	 */
 	@Override
 	public void setPpsPeakNonAffineConnections(Integer aIntProp11_2_0) {
-		IntProp intProp11_2_0 = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections() == null ? new IntProp()
-				: getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
 		// Updates only the peak non-affine holder; the current non-affine count is left as it was.
-		intProp11_2_0.setValue(aIntProp11_2_0);
-		getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(intProp11_2_0);
+		getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(),
+						"PpsPeakNonAffineConnections", aIntProp11_2_0));
 	}
 
 	/**
